When the launch screen reports there is no network connection, the "settings" button in that dialog opens the top-level system Settings screen. The user then has to find the network options on their own before they can retry. The button should go straight to the device's wireless and network settings. Devices that have no such screen should still get the general Settings screen, as they do today.

The connectivity dialog's positive button calls `mPresenter.onNetworkConnectivitySettingsRequested()`. The presenter probably answers by calling `openAppSettings()` on the view. That method starts an intent with `Settings.ACTION_SETTINGS`, which is the root of the system Settings app. This is the only way the app sends the user to settings, and the only reason it does so is a failed connectivity check. Landing on the root screen leaves the user one or two navigation steps away from Wi-Fi and mobile data. On many devices those options are also grouped differently, so the user may not find them easily.

The fix is to target `Settings.ACTION_WIRELESS_SETTINGS`, which exists at every API level the app supports. Some device builds, such as TV or locked-down kiosk images, have no activity for that action, and `startActivity` then throws `ActivityNotFoundException`. The file already handles this situation in `update()`, which tries the market URI and falls back to the web listing inside a catch. I follow the same pattern: try the wireless page first and, in the catch, start the same `Settings.ACTION_SETTINGS` intent used today.

I considered resolving the intent through the package manager before starting it. That would add a call style the file does not use, and the catch is what `update()` already does. I also considered `Settings.ACTION_WIFI_SETTINGS`, but it leaves users on mobile data without their toggle, so the broader wireless page fits the dialog better. The fallback keeps today's behaviour exactly. If even the root Settings activity is missing, the exception propagates as it does now. I am not adding new handling for that case.

The method keeps the name `openAppSettings`, because it is part of `SplashScreenView` and the presenter calls it. Only its body and a comment change. The comment in `openNetworkConnectivityErrorDialog` says the positive button asks the presenter to "open settings". I will make it say that the button opens the network settings, so the comment matches the new target. Nothing else in the dialog changes: the button labels, the retry path, and `setCanceledOnTouchOutside(false)` all stay as they are.

Here is what happens in each case. On an ordinary phone, tapping the positive button today opens the Settings root. Afterwards it opens the "Wireless & networks" or "Network & internet" page directly. On a build without that page, the first `startActivity` throws. The catch then opens the Settings root, which is the same screen the user gets today. A test with Robolectric or an instrumented shadow should check two things. When an activity for `ACTION_WIRELESS_SETTINGS` is available, the next started intent carries that action. When none resolves, the started intent carries `ACTION_SETTINGS` and no exception escapes.

@@ -94,8 +94,8 @@
 
     @Override
     public void openNetworkConnectivityErrorDialog() {
-        // The positive button asks the presenter to open settings, and the negative one retries
-        // the connectivity check, which may open this dialog again.
+        // The positive button asks the presenter to open the network settings, and the negative
+        // one retries the connectivity check, which may open this dialog again.
         final AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.splash_network_connectivity_dialog_title)
                 .setMessage(R.string.splash_network_connectivity_dialog_message)
@@ -108,7 +108,14 @@
 
     @Override
     public void openAppSettings() {
-        startActivity(new Intent(Settings.ACTION_SETTINGS));
+        // A failed connectivity check is what brings the user here, so the wireless and network
+        // page is tried first; builds that have no such page fall back to the Settings root.
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Timber.w("Wireless settings unavailable, opening general settings");
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     @Override
